Saving a resource whose item lists share one effect type can lose the user's choice. Each list is saved on its own, and a list with nothing selected clears the saved selection for the type. So with a sticker picked in one magic category, saving can wipe that choice just because another category comes later and has no pick. The saved selection for a type should come from all of that type's lists in the resource together. A list without a selection must not erase a pick made in another list. Progress values should be saved as they are today.

Today saveResourceInfo walks the resource the same way as every other walk in the service. It takes each list of dataMap when the map has entries, or the flat dataList otherwise, and passes every list on its own to setSaveInfoFromList. That method opens the preference file named after the first item's type and starts an editor. It writes save_progress_ plus saveKey for every item that has a saveKey. It puts the item's id under save_select_key when the item is both selected and selectedSave. At the end, if no item in that list qualified, it puts an empty string under save_select_key, and then it commits.

The flaw is that the selection key belongs to the whole preference file, and so to the whole type, but it is decided separately for each list. The existing comment already admits this: lists whose first item has the same type write the same file, so a later list's result for this key replaces an earlier one's. A magic resource with several categories in dataMap has exactly this layout. All of its lists are of one type and all write one file, and in the usual case only one list holds the selected sticker.

Take a magic resource with two map entries. The first, "hot", holds items a and b. Item a is selected, has selectedSave set and has saveKey "ka". The second, "new", holds items c and d, and neither is selected. Suppose "hot" is iterated first. The first call writes save_select_key "a" and commits. The second call finds no qualifying item, writes save_select_key "" and commits again. The file ends with an empty selection key. The removed comment says an empty key makes the next load keep whatever selection the items carry in memory. After a restart the items come back with no selection, so the user's sticker is gone. If "new" happens to come first, the key survives. The outcome therefore depends on map iteration order, which is worse than being wrong every time.

What I want is for the selection key to be settled once per type, over every list of that type in the resource. Progress is keyed per item through saveKey and never collides in this way, so it can be written exactly as now. Only the handling of save_select_key has to move from list level to type level.

One option the code suggests is to keep the per-list method and only stop clearing the key when a list has no selection. That breaks the deliberate behaviour for a type whose lists truly have nothing selected. There the key must still be cleared, so that an earlier saved pick does not come back after the user deselected everything. Clearing has to stay, and it has to happen only when no list of the type qualifies, which a per-list method cannot know. Another option is to pass state such as a "seen a selection" flag between calls. That still commits once per list, and it hides the real unit of work, which is the type. So I am grouping first.

The new save path collects the same lists the old one did. It uses the map's values when dataMap is non-null and non-empty, and otherwise dataList if it is non-null, so the map-or-flat-list rule that the header comment promises stays intact. It then groups these lists by the type of each list's first item, because that type is what picks the preference file and therefore what shares a selection key. I use a LinkedHashMap for the groups, so types are handled in the order they are first met and lists inside a group keep the map's iteration order. This needs a new import of java.util.LinkedHashMap. Null and empty lists are dropped while grouping: they have no first item to give a type, and the old method did nothing for them either.

For each group, one editor is opened on "effect_sp_" plus the type. Every item with a non-empty saveKey across all lists of the group has its progress written as before. The selection key starts as the empty string and is overwritten by each item that is selected and selectedSave. So if several items qualify across the group's lists, the last one in list order wins. That is the same tie rule the old method had within one list, now applied to the whole type, and for lists that each qualify it gives the same answer as before. After the walk the key is put once and the editor is committed once.

With the two-category example, the new path builds one group for ITEM_TYPE_MAGIC holding both lists. The walk sees a and sets the key to "a". It then sees b, c and d, none of which qualify, and writes "a" together with each item's progress, whichever list comes first. A resource whose lists have no selection at all still ends with an empty key, as it does today. A flat-list resource forms a single group of one list and behaves exactly as before.

A resource whose map mixes types, for instance cosmetic lists next to an AI beauty list, still writes each type to its own file, since grouping follows the first item's type just as the old per-list choice of file did. The only difference is that lists of the same type are now merged, even when other types sit between them in map order.

There are a few edge cases. A qualifying item with a null itemId makes the key null. putString with null removes the entry on Android, and the old code did the same thing through its own putString call, so reads still fall back to the empty default. Items with an empty saveKey are skipped for both progress and selection, as before. Since such items are skipped at the start of the walk, the second isEmpty check on saveKey that the old loop carried is no longer needed. The loader presumably still reads one key per file and one progress per saveKey, so the stored format does not change: same file names, same keys, same value types.

There is one visible side effect. A type now gets one synchronous commit per save instead of one per list, so saving a magic resource with many categories touches disk less often. The order in which progress values are written inside one file does not matter to readers.

saveResourceInfo keeps its contract otherwise. A null argument does nothing, and lastSelectResource is set after the writes. Its Javadoc gains a sentence saying that lists are saved together per type. The file header's sentence about saveResourceInfo now says the selection is decided per type across the resource's lists. The comments that described the old overwriting go away together with the method they described.

A test should build a magic resource whose dataMap has two lists of the same type, with the selected, selectedSave item in one list and nothing selected in the other. It should assert that save_select_key holds that item's id whatever the map order, and that both lists' progress values are stored. A second case should leave every item unselected and assert that the key is the empty string. A third should mix two types and check that each file gets its own key.

@@ -2,7 +2,8 @@
  * Keeps one effect resource per effect type in memory and mirrors each item's selection and
  * progress into a SharedPreferences file for that type. Registering a resource, or fetching it
  * with the load flag, reads the saved selection key and progress values back onto its items.
- * saveResourceInfo writes them out and remembers the resource as the last one saved. Resources
+ * saveResourceInfo writes them out, deciding one saved selection per type across all of the
+ * resource's lists, and remembers the resource as the last one saved. Resources
  * hold either a map of named item lists or one flat list, and every walk uses the map when it is
  * non-empty and the flat list otherwise. Report methods turn the current item state into compact
  * bracketed strings, and tab selection is stored in the same per-type preference file.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -328,48 +330,78 @@
     }
 
     /**
-     * Writes each item's progress under its saveKey and records the selected item's id, all
-     * through one editor committed synchronously at the end. Items with an empty saveKey are
-     * neither written nor able to set the selection key.
-     */
-    private void setSaveInfoFromList(List<EffectProcessItem> itemList) {
-        if (itemList != null && itemList.size() > 0) {
-            boolean hasSaveKey = false;
+     * Collects the lists that saveResourceInfo persists, grouped by the type of each list's first
+     * item, since that type picks the preference file. The map's lists are used when the map is
+     * non-null and non-empty and the flat list otherwise, as in every other walk. Groups keep the
+     * order in which their type is first met, and lists within a group keep the map's iteration
+     * order. Null and empty lists are left out because they have no type and store nothing.
+     */
+    private Map<EffectType, List<List<EffectProcessItem>>> groupSaveListsByType(EffectResourceInfo resourceInfo) {
+        List<List<EffectProcessItem>> lists = new ArrayList<>();
+        Map<String, List<EffectProcessItem>> dataMap = resourceInfo.dataMap;
+        if (dataMap != null && !dataMap.isEmpty()) {
+            lists.addAll(dataMap.values());
+        } else if (resourceInfo.dataList != null) {
+            lists.add(resourceInfo.dataList);
+        }
+
+        Map<EffectType, List<List<EffectProcessItem>>> groups = new LinkedHashMap<>();
+        Iterator<List<EffectProcessItem>> iterator = lists.iterator();
+
+        while(iterator.hasNext()) {
+            List<EffectProcessItem> itemList = iterator.next();
+            if (itemList == null || itemList.isEmpty()) {
+                continue;
+            }
+
             EffectType type = itemList.get(0).itemType;
-            SharedPreferences sp = this.mContext.getSharedPreferences("effect_sp_" + type, Context.MODE_PRIVATE);
-            Editor editor = sp.edit();
-            Iterator<EffectProcessItem> iterator = itemList.iterator();
-
-            while(true) {
-                EffectProcessItem item;
-                do {
-                    if (!iterator.hasNext()) {
-                        // If no item is both selected and marked selectedSave, the selection key
-                        // is cleared, so the next load keeps whatever selection the items carry in
-                        // memory. Lists whose first item has the same type write the same file, so
-                        // a later list's result for this key replaces an earlier one's.
-                        if (!hasSaveKey) {
-                            editor.putString("save_select_key", "");
-                        }
-
-                        editor.commit();
-                        return;
-                    }
-
-                    item = iterator.next();
-                } while(TextUtils.isEmpty(item.saveKey));
+            List<List<EffectProcessItem>> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+
+            group.add(itemList);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Writes the progress of every item in the type's lists under its saveKey and records one
+     * selected item id for the whole type, all through one editor committed synchronously at the
+     * end. Items with an empty saveKey are neither written nor able to set the selection key.
+     */
+    private void setSaveInfoForType(EffectType type, List<List<EffectProcessItem>> group) {
+        SharedPreferences sp = this.mContext.getSharedPreferences("effect_sp_" + type, Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        String selectKey = "";
+        Iterator<List<EffectProcessItem>> listIterator = group.iterator();
+
+        while(listIterator.hasNext()) {
+            Iterator<EffectProcessItem> iterator = listIterator.next().iterator();
+
+            while(iterator.hasNext()) {
+                EffectProcessItem item = iterator.next();
+                if (TextUtils.isEmpty(item.saveKey)) {
+                    continue;
+                }
 
                 if (item.isSelected() && item.selectedSave) {
-                    hasSaveKey = true;
-                    // If several items qualify, the last one in list order is the one stored.
-                    editor.putString("save_select_key", item.itemId);
-                }
-
-                if (!TextUtils.isEmpty(item.saveKey)) {
-                    editor.putInt("save_progress_" + item.saveKey, item.getCurProgress());
-                }
-            }
-        }
+                    // If several items qualify across the type's lists, the last one in list
+                    // order is the one stored.
+                    selectKey = item.itemId;
+                }
+
+                editor.putInt("save_progress_" + item.saveKey, item.getCurProgress());
+            }
+        }
+
+        // The key is decided once for the whole type, so a list without a selection no longer
+        // clears a key that another list of the same type has set. If no item qualifies, the key
+        // is cleared, so the next load keeps whatever selection the items carry in memory.
+        editor.putString("save_select_key", selectKey);
+        editor.commit();
     }
 
     /**
@@ -557,27 +589,18 @@
 
     /**
      * Persists selection and progress for every map list, or for the flat list when the map is
-     * empty, then remembers the resource for getLastSelectResource. A null argument does nothing
-     * and leaves the last resource unchanged.
+     * empty, then remembers the resource for getLastSelectResource. Lists are saved together per
+     * type, so each type's preference file gets one selection key and one commit. A null argument
+     * does nothing and leaves the last resource unchanged.
      */
     @Override
     public void saveResourceInfo(EffectResourceInfo resourceInfo) {
         if (resourceInfo != null) {
-            Map<String, List<EffectProcessItem>> dataMap = resourceInfo.dataMap;
-            List<EffectProcessItem> itemList;
-            if (dataMap != null && !dataMap.isEmpty()) {
-                Iterator<Entry<String, List<EffectProcessItem>>> iterator = resourceInfo.dataMap.entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    Entry<String, List<EffectProcessItem>> entry = iterator.next();
-                    itemList = entry.getValue();
-                    this.setSaveInfoFromList(itemList);
-                }
-            } else {
-                List<EffectProcessItem> dataList = resourceInfo.dataList;
-                if (dataList != null) {
-                    this.setSaveInfoFromList(dataList);
-                }
+            Iterator<Entry<EffectType, List<List<EffectProcessItem>>>> iterator = this.groupSaveListsByType(resourceInfo).entrySet().iterator();
+
+            while(iterator.hasNext()) {
+                Entry<EffectType, List<List<EffectProcessItem>>> entry = iterator.next();
+                this.setSaveInfoForType(entry.getKey(), entry.getValue());
             }
 
             this.lastSelectResource = resourceInfo;
